The content for the course landing screen is harder to follow and extend than it should be. Five tiny pieces of UI are each spread over two declarations, and the tab labels and the lazy-list items are set up in two different ways for no benefit a reader can see. Please make each piece readable in one place, with all five written the same way. The screen must look exactly as it does now, including the different text styles of the two tabs, and callers must keep getting the same stable lambda references from the existing getters.

Each of the five pieces of content currently exists twice: once as a private property near the top of `ComposableSingletons`, and once as a private nested object further down that holds the actual UI call. To find out what `spacerItem` draws, I have to go from the property to `SpacerItem`, then into its `invoke`, where a single `Spacer` call does the work. The other four follow the same path, and each ends in one `Text` or `InfoRow` call. That is a lot of structure around five single calls.

The two groups also differ in how they connect the property to the object. `OverviewTab` and `SyllabusTab` implement `@Composable (ColumnScope) -> Unit` themselves, so the object is assigned directly. `BeldaRixItem`, `CourseSyllabusItem` and `SpacerItem` only declare an `invoke` operator, so their properties need a lambda such as `{ SpacerItem(it) }` to forward the scope. The comments above the properties explain this difference carefully, but they describe a mechanism and give no reason for having two of them. Anyone adding a sixth piece has to pick a convention first, and nothing in the code suggests which one is right.

None of the objects needs to be an object. They have no state and no members besides `invoke`, and they ignore the scope they are given. `tabScope` is never read in the tabs, and `itemScope` is never read in the items, so the forwarding lambdas pass along a value that is then dropped. A composable lambda written directly in the property initializer expresses all of this, because the declared property type already says which scope it accepts. I therefore put the UI call in the lambda and drop the nested objects altogether.

The smallest alternative is to make the three item objects implement their function type as the tab objects do. That would unify the convention and get rid of the forwarding lambdas, but it would keep all five pairs of declarations, so a reader would still have to jump between them. Going the other way and turning the objects into private composable functions has the same drawback, since every property would still need a lambda that calls its function. With only one call in each body, a separate name for the body adds nothing that the property name does not already say.

I also consider a shared helper for the repeated shapes, for instance one that builds an `InfoRow` item from a string. Only two items would use it, and each body is just one call with one argument. The tabs fit a helper even less well: Overview passes `style = labelMedium`, while Syllabus leaves the style at its default, so a common tab helper would either need a way to say "no style" or would quietly make the two labels look alike. Five plain lambdas keep that difference in plain sight.

The style difference is the easiest thing to lose by accident, so I treat it as a constraint. The existing comment in `SyllabusTab` states that the missing style differs from the Overview tab, and I keep that remark next to the `Text("Syllabus")` call. Whether the two tabs ought to match is a design question and does not belong in a restructuring. I also keep the reference to `labelMedium` inside the lambda instead of storing it in a property, so it is still read when the label is composed, exactly as it is inside `invoke` today.

The identity of the lambdas matters as well. The getters promise that repeated calls return the same reference, and that must keep holding. Each lambda is still assigned to a private `val` when `ComposableSingletons` is initialized, and none of them captures anything. `getSpacerItem()` goes on returning `spacerItem`, so two calls give the same instance as before. The declared property types do not change either, so the getter return types inferred from them stay the same and callers need no adjustment.

Taking one item through both forms shows that the result is the same. Today, invoking `beldaRixItem` with a `LazyItemScope` runs the lambda, which calls `BeldaRixItem(it)`, whose `invoke` calls `InfoRow(text = "Free lessons")`. Under the new code, invoking it calls `InfoRow(text = "Free lessons")` straight away. For the spacer, both forms end in `Spacer(modifier = Modifier.height(48.dp))`, so the gap stays 48dp high. The Syllabus tab still ends in `Text("Syllabus")` with no style argument.

The comments have to follow the code. The two that describe objects and forwarding would be false, so I replace them with short ones stating what is still useful: the scopes are accepted but unused, `InfoRow` receives only its text, and the spacer's sole effect is vertical space. The individual remarks about default parameters on the two `InfoRow` items merge into one that covers both, and the "48dp high spacer" comment goes because the call says the same thing.

A Compose UI test could pin this down by rendering each getter's result inside a matching scope. It should find "Overview", "Syllabus", "Free lessons" and "Course Syllabus", and check that the spacer item measures 48dp in height. It should also check that Overview is drawn with `labelMedium` while Syllabus keeps the ambient text style, since that difference is the one most likely to be tidied away later. Finally, a plain assertion that two calls to the same getter return the same reference covers the stability that callers probably rely on to avoid needless recomposition.

@@ -20,22 +20,36 @@
 internal object ComposableSingletons {
 
     /**
-     * The tab objects implement the composable function type themselves, so the object is stored
-     * directly with no wrapping lambda.
+     * Each tab draws only its label; the column scope is accepted but not used.
      */
-    private val overviewTab: @Composable (ColumnScope) -> Unit = OverviewTab
+    private val overviewTab: @Composable (ColumnScope) -> Unit = {
+        Text("Overview", style = labelMedium)
+    }
 
-    private val syllabusTab: @Composable (ColumnScope) -> Unit = SyllabusTab
+    private val syllabusTab: @Composable (ColumnScope) -> Unit = {
+        // The style is left at its default, unlike the Overview tab, which passes labelMedium.
+        Text("Syllabus")
+    }
 
     /**
-     * Item objects only define an invoke operator and are not function types, so each one is
-     * wrapped in a lambda that forwards the item scope to it.
+     * The list items do not use their item scope either. InfoRow is given only its text, so every
+     * other parameter keeps its default.
      */
-    private val beldaRixItem: @Composable (LazyItemScope) -> Unit = { BeldaRixItem(it) }
+    private val beldaRixItem: @Composable (LazyItemScope) -> Unit = {
+        InfoRow(text = "Free lessons")
+    }
 
-    private val courseSyllabusItem: @Composable (LazyItemScope) -> Unit = { CourseSyllabusItem(it) }
+    private val courseSyllabusItem: @Composable (LazyItemScope) -> Unit = {
+        InfoRow(text = "Course Syllabus")
+    }
 
-    private val spacerItem: @Composable (LazyItemScope) -> Unit = { SpacerItem(it) }
+    /**
+     * The only effect is fixed vertical space between list entries.
+     */
+    private val spacerItem: @Composable (LazyItemScope) -> Unit = {
+        Spacer(modifier = Modifier.height(48.dp))
+    }
+
     /**
      * Each getter returns the stored field, so repeated calls return the same reference.
      */
@@ -48,50 +62,4 @@
     fun getCourseSyllabusItem() = courseSyllabusItem
 
     fun getSpacerItem() = spacerItem
-
-    /**
-     * Draws only the tab label; tabScope is not used.
-     */
-    private object OverviewTab : @Composable (ColumnScope) -> Unit {
-        @Composable
-        override fun invoke(tabScope: ColumnScope) {
-            Text("Overview", style = labelMedium)
-        }
-    }
-
-    private object SyllabusTab : @Composable (ColumnScope) -> Unit {
-        @Composable
-        override fun invoke(tabScope: ColumnScope) {
-            // The style is left at its default, unlike the Overview tab, which passes
-            // labelMedium.
-            Text("Syllabus")
-        }
-    }
-
-    private object BeldaRixItem {
-        @Composable
-        operator fun invoke(itemScope: LazyItemScope) {
-            // Every parameter after the text keeps its default.
-            InfoRow(text = "Free lessons")
-        }
-    }
-
-    private object CourseSyllabusItem {
-        @Composable
-        operator fun invoke(itemScope: LazyItemScope) {
-            // Every parameter after the text keeps its default.
-            InfoRow(text = "Course Syllabus")
-        }
-    }
-
-    /**
-     * The item scope is ignored, and the only effect is fixed vertical space between list entries.
-     */
-    private object SpacerItem {
-        @Composable
-        operator fun invoke(itemScope: LazyItemScope) {
-            // 48dp high spacer
-            Spacer(modifier = Modifier.height(48.dp))
-        }
-    }
 }
